A null entry in a challenge's last_three_joined, runfor or supporters array can end up in a list that is declared to hold no nulls, and it then fails later, wherever the entry is used. Drop such entries, as already happens for tags. An array that is itself null or absent must stay null.

When fromJson builds the Challenge, only tags goes through filterNotNull(). The values of lastThreeJoined, runfor and supporters are handed over exactly as they were read. Their locals are declared with non-null element types, but that proves nothing at run time, because generics are erased and Moshi's list adapter stores whatever the element adapter returns. Moshi normally makes the element adapters for model classes null-safe, so a JSON null inside one of these arrays probably becomes a null element, with no error until some caller dereferences it.

I want the three lists to follow the rule that tags already has. Rejecting the whole challenge because of one empty entry would be harsher than the treatment of tags, and it would lose data that is otherwise usable. I therefore declare the three locals with nullable elements, which states honestly what can arrive, and filter them where the Challenge is constructed. The values read for them can still be assigned, because List is covariant in its element type.

The safe call matters here. Unlike tags, these lists are optional, so a null or absent array has to remain null and must not turn into an empty list. For example, a supporters array holding null followed by one supporter probably gives a two-element list with a null first element today, and it will give a list with just that supporter. An array holding only null will give an empty list, while "supporters": null still gives null. Filtering keeps the order of the remaining entries, and totalJoined is left as sent, even if last_three_joined shrinks.

A caller that relies on positions or on the size of these lists would notice the difference, but only for input that contains null entries. A test should cover each of the three arrays with a null between two valid entries, with only a null, with an explicit null in place of the array, and with the key missing. It should also confirm that arrays without nulls keep all their entries in order.

@@ -84,10 +84,12 @@
     var text: String? = null
     var textPreview: String? = null
     var totalJoined: Int? = null
-    var lastThreeJoined: List<LastThreeJoined>? = null
+    // The element types of the four lists admit nulls, since a JSON array may contain null whatever
+    // the adapter's declared type says; the nulls are dropped when the Challenge is built.
+    var lastThreeJoined: List<LastThreeJoined?>? = null
     var tags: List<String?>? = null
-    var runfor: List<RunFor>? = null
-    var supporters: List<Supporter>? = null
+    var runfor: List<RunFor?>? = null
+    var supporters: List<Supporter?>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -137,10 +139,13 @@
         textPreview = textPreview,
         totalJoined = totalJoined ?: throw Util.missingProperty("totalJoined", "total_joined",
             reader),
-        lastThreeJoined = lastThreeJoined,
+        // Null elements are dropped from every list. The three optional lists stay null when the
+        // array itself is null or absent, and become empty when it holds nothing but nulls:
+        // "supporters":null yields null, "supporters":[null] yields an empty list.
+        lastThreeJoined = lastThreeJoined?.filterNotNull(),
         tags = (tags ?: throw Util.missingProperty("tags", "tags", reader)).filterNotNull(),
-        runfor = runfor,
-        supporters = supporters
+        runfor = runfor?.filterNotNull(),
+        supporters = supporters?.filterNotNull()
     )
   }
 
